The sphere element's geometry code computes every grid value twice over. Compiling a sphere writes out the latitude, longitude, U and V formulas once for the near edge of each band or slice and again for the far edge. The U and V remapping are two copies of one function that differ only in the divisor. The vertex routine also copies the direction vector into a second set of normal variables. Please collapse this so each grid point's values are derived in one place. The emitted vertices, their order and their values must stay exactly as they are today.

Today compile walks the UV sphere as rings bands of segments quads. For each band it computes two latitudes, phi0 and phi1, with the same expression applied to j and to j + 1. It also computes two V coordinates, vBot and vTop, through remapV with (float) j / rings and (float) (j + 1) / rings. Inside, for each slice, it repeats the pattern for longitude (th0, th1 from twoPi) and for U (uLeft, uRight through remapU). Then it passes those eight values in four combinations to putVertex. So the formula for "where does grid row j sit, and what V does it get" exists twice, and the same goes for columns. The two copies only agree because whoever edits one remembers to edit the other.

That pairing is the awkward part. A quad is four corners of a (rings + 1) by (segments + 1) grid. The corner order is bottom-left, top-left, top-right, bottom-right, which in grid terms is (j, i), (j + 1, i), (j + 1, i + 1), (j, i + 1). If the vertex routine takes grid indices instead of precomputed angles and texture coordinates, compile shrinks to the two loops and four calls. The mapping from index to latitude, longitude, U and V then lives in exactly one spot. Neighbouring quads already share edges because both sides evaluate the same expression on the same integer. After the change that becomes structurally true rather than true by coincidence.

I considered keeping putVertex's angle-based signature and adding a small wrapper that converts indices. That would leave two private methods where one does the job. No caller needs vertices at arbitrary angles, and putVertex is private, so changing its signature to (buffer, j, i) affects nothing outside. The constructor and the fields are untouched, so the BedrockModel call that builds a SphereCube from cube.segments, cube.rings and the UV values compiles and behaves the same.

The latitude and longitude expressions move into two tiny helpers, latitude(j) and longitude(i). I want them to produce bit-identical doubles. The old phi0 was -Math.PI / 2.0 + Math.PI * j / rings with int j and int rings. The helper returns that exact expression, so evaluation order and promotion are unchanged. For longitude the old code was twoPi * i / segments with twoPi = Math.PI * 2.0. Writing Math.PI * 2.0 * i / segments evaluates left to right as (Math.PI * 2.0) * i / segments, which is the same sequence of operations, so the twoPi local can go without changing a single result.

remapU and remapV are the same function: interpolate from from to to by t, then divide by texWidth or texHeight. I fold them into one remap that takes the divisor as a fourth argument. The arithmetic is literally the same two float operations, so every texture coordinate comes out identical. The comment with the worked example (8 to 24, t 0.5, width 64 giving 0.25) stays on the merged method, because it is still a correct example when the divisor is the width.

The U and V for a grid point are computed inside putVertex as remap(u1, u2, (float) i / segments, texWidth) and remap(v1, v2, (float) j / rings, texHeight). The old code cast i and j to float and divided by the int count, and the new code does the same, so t is the same float. The doc comment on putVertex says u and v arrive already normalised. That stops being true, so I rewrite it to say which latitude, longitude and texture fractions row j and column i receive. The explanatory comment about phi running from the bottom pole to the top, with the rings = 4 example, moves onto latitude(j). There it still holds: row 0 is the bottom pole and takes v1, and with four rings the rows sit at -90°, -45°, 0°, 45° and 90°.

Inside putVertex the direction is computed as fx, fy, fz, and then nx, ny, nz are assigned from them only to be normalised. I compute the direction straight into nx, ny, nz and drop the f copies. The position line for Y uses ny where it used fy, and that is the same value because it is read before normalisation. I deliberately leave px and pz as cx + rx * cosPhi * cosTh and cz + rz * cosPhi * sinTh rather than rewriting them as rx * nx. Float multiplication is not associative, so (rx * cosPhi) * cosTh and rx * (cosPhi * cosTh) can differ in the last bit. The goal here is a pure restructuring with identical output. The normalisation check against 1e-6f and the divisions stay exactly as they are, only operating on the variables that were already named nx, ny, nz.

A worked example checks the equivalence. Take rings = 4, segments = 8, u1 = 8, u2 = 24, v1 = 0, v2 = 16, and 64 by 64 texture dimensions. For the quad at j = 1, i = 3 the old code computed phi0 = -π/2 + π·1/4 = -π/4 and vBot = (0 + 16·0.25) / 64 = 0.0625. It computed th0 = 2π·3/8 = 3π/4 and uLeft = (8 + 16·0.375) / 64 = 14 / 64 = 0.21875. Its first putVertex call received exactly those four numbers. Under the new lines the first call is putVertex(buffer, 1, 3). That evaluates latitude(1) = -π/4, longitude(3) = 3π/4, remap(8, 24, 0.375f, 64) = 0.21875 and remap(0, 16, 0.25f, 64) = 0.0625. Those are the same four values, and the same trig and emission follow.

Another check is the top-right corner of that quad, (j + 1, i + 1) = (2, 4). The old code used phi1 = -π/2 + π·2/4 = 0, th1 = 2π·4/8 = π, vTop = 8 / 64 = 0.125 and uRight = (8 + 16·0.5) / 64 = 0.25. The new call putVertex(buffer, 2, 4) gives latitude 0, longitude π, V 0.125 and U 0.25. The third vertex emitted is the same in both versions, and so is its position in the stream.

Edge cases mostly concern the grid ends. At j = rings the latitude is -π/2 + π = π/2 and V is exactly v2. At i = segments the longitude is 2π and U is exactly u2. Both were reachable before through the j + 1 and i + 1 terms and are reached now through the same indices. The minimums enforced in the constructor (three segments, two rings) still guarantee at least one full band and slice loop. Because the trig still runs per emitted vertex, the trig cost is unchanged. I am not introducing any precomputed tables, since that is a separate concern.

Nothing else in the file needs to change. The fields and constructor are untouched, no import is added, and the BufferBuilder calls keep their order of position, texture, normal and end-vertex. The only method removed besides the two remap variants is the old angle-based putVertex form, and it was private.

A test should build a SphereCube with small counts, such as three segments and two rings, with non-square texture dimensions so that a swapped divisor would show. It should compile into a recording buffer and compare the full sequence of position, UV and normal floats against the sequence produced before the restructuring. It should also assert the vertex count of 4 · rings · segments. Checking that the first vertex has V equal to v1 / texHeight and the last-row vertices have V equal to v2 / texHeight pins the bottom-to-top orientation. A case with unequal width, height and depth confirms that the position still uses the per-axis radii while the normal comes from the unit direction.

@@ -53,57 +53,46 @@
 
     @Override
     public void compile(BufferBuilder buffer) {
-        double twoPi = Math.PI * 2.0;
-
-        // UV sphere quad strips
+        // UV sphere quad strips over a (rings + 1) x (segments + 1) grid of points. Row j runs
+        // from the bottom pole (j = 0) to the top pole (j = rings); column i runs around the axis.
         for (int j = 0; j < rings; j++) {
-            // phi runs from -π/2 at the bottom pole to π/2 at the top, so j = 0 is the bottom band
-            // and takes v1. With rings = 4, the band edges are -90°, -45°, 0°, 45° and 90°.
-            double phi0 = -Math.PI / 2.0 + Math.PI * j / rings;
-            double phi1 = -Math.PI / 2.0 + Math.PI * (j + 1) / rings;
-
-            float vBot = remapV(v1, v2, (float) j / rings);
-            float vTop = remapV(v1, v2, (float) (j + 1) / rings);
-
             for (int i = 0; i < segments; i++) {
-                double th0 = twoPi * i / segments;
-                double th1 = twoPi * (i + 1) / segments;
-
-                float uLeft = remapU(u1, u2, (float) i / segments);
-                float uRight = remapU(u1, u2, (float) (i + 1) / segments);
-
-                // 4 vertices for this quad
-                putVertex(buffer, phi0, th0, uLeft, vBot);
-                putVertex(buffer, phi1, th0, uLeft, vTop);
-                putVertex(buffer, phi1, th1, uRight, vTop);
-                putVertex(buffer, phi0, th1, uRight, vBot);
+                // 4 vertices for this quad: bottom-left, top-left, top-right, bottom-right
+                putVertex(buffer, j, i);
+                putVertex(buffer, j + 1, i);
+                putVertex(buffer, j + 1, i + 1);
+                putVertex(buffer, j, i + 1);
             }
         }
     }
 
     /**
-     * Places one vertex at latitude phi and longitude theta. u and v arrive already normalised.
+     * Places the vertex at grid row j and grid column i. Row j sits at latitude(j) and takes the
+     * V coordinate j / rings of the way from v1 to v2; column i sits at longitude(i) and takes
+     * the U coordinate i / segments of the way from u1 to u2.
      */
-    private void putVertex(BufferBuilder buffer, double phi, double theta,
-            float u, float v) {
+    private void putVertex(BufferBuilder buffer, int j, int i) {
+        double phi = latitude(j);
+        double theta = longitude(i);
+        float u = remap(u1, u2, (float) i / segments, texWidth);
+        float v = remap(v1, v2, (float) j / rings, texHeight);
+
         // Spherical to cartesian (unit sphere, [-1, 1] range)
         float cosPhi = (float) Math.cos(phi);
         float sinPhi = (float) Math.sin(phi);
         float cosTh = (float) Math.cos(theta);
         float sinTh = (float) Math.sin(theta);
-        float fx = cosPhi * cosTh;
-        float fy = sinPhi;
-        float fz = cosPhi * sinTh;
+        // The unit direction doubles as the normal: it points outward from the centre
+        // (approximate for a non-uniform ellipsoid).
+        float nx = cosPhi * cosTh;
+        float ny = sinPhi;
+        float nz = cosPhi * sinTh;
 
         // Scale to world
         float px = cx + rx * cosPhi * cosTh;
-        float py = cy + ry * fy;
+        float py = cy + ry * ny;
         float pz = cz + rz * cosPhi * sinTh;
 
-        // Normal points outward from center (approximate for non-uniform ellipsoid)
-        float nx = fx;
-        float ny = fy;
-        float nz = fz;
         // Normalize
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (len > 1e-6f) {
@@ -120,16 +109,27 @@
     }
 
     /**
-     * Linear interpolation normalised by texture width: from 8, to 24, t 0.5 and width 64 give
-     * 0.25.
+     * Latitude of grid row j. phi runs from -π/2 at the bottom pole to π/2 at the top, so row 0
+     * is the bottom pole and takes v1. With rings = 4, the rows sit at -90°, -45°, 0°, 45° and
+     * 90°.
      */
-    private float remapU(float from, float to, float t) {
-        float val = from + (to - from) * t;
-        return val / texWidth;
+    private double latitude(int j) {
+        return -Math.PI / 2.0 + Math.PI * j / rings;
     }
 
-    private float remapV(float from, float to, float t) {
+    /**
+     * Longitude of grid column i, from 0 at column 0 to 2π at column segments.
+     */
+    private double longitude(int i) {
+        return Math.PI * 2.0 * i / segments;
+    }
+
+    /**
+     * Linear interpolation normalised by a texture dimension: from 8, to 24, t 0.5 and size 64
+     * give 0.25.
+     */
+    private float remap(float from, float to, float t, float size) {
         float val = from + (to - from) * t;
-        return val / texHeight;
+        return val / size;
     }
 }
